The details screen shows exactly one of the twelve texts, the one whose page number came in the launching intent. To read the next or previous text, the user has to leave the screen and pick another entry, which is clumsy when reading the texts in order. Users should be able to move to the neighbouring page with a horizontal swipe. Swiping past the first or last page should do nothing. Vertical scrolling must keep working. The page the user has swiped to should survive a rotation rather than jumping back to the page from the intent.

Today onCreate reads the page number once from the intent extras into a local variable and passes it to showData. showData is a switch over the values 0 to 11, and each case calls showText with the matching string resource. Nothing else ever changes what the text view shows, so the screen is fixed to one page for its whole life. Because the page is only a local in onCreate, nothing remembers which page is on screen once onCreate returns. That is the root of both gaps: there is no way to move between pages, and there is nothing to restore after a configuration change.

The activity therefore needs to keep its current page in a field. The first page comes from the intent on a fresh start. When savedInstanceState is not null, it comes from a key the activity writes in onSaveInstanceState. I keep the comment about getExtras and the missing DATA key returning 0, reworded so it says this now applies only on a fresh start. The tests build the activity through Robolectric with a fresh intent and then read the text view, so that path is unchanged. With no saved state, the page still comes from getIntent().getExtras().getInt(DATA) and still goes straight into showData before the banner is initialised.

For navigation, I could add next and previous buttons. That needs new views in the layout, and the text view is currently the only view the activity knows about. A swipe needs nothing from the layout. The platform's GestureDetector with a SimpleOnGestureListener already handles fling detection. I feed it from dispatchTouchEvent rather than from a touch listener on the text view. That way it sees every event, even when the text view or a scrolling parent consumes the touch, and super.dispatchTouchEvent still runs, so normal touch handling is not disturbed.

The fling has to be told apart from vertical scrolling of a long text. I accept a fling only when its horizontal travel is strictly larger than its vertical travel and its horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. A hard-coded pixel threshold would behave differently across screen densities. The listener also returns false when either MotionEvent is null, which the fling callback can deliver when the gesture's start was not seen. Swiping left, which is a negative horizontal distance, moves forward. Swiping right moves back, which matches how pages turn.

The bounds come from how many pages showData actually handles. I considered replacing the switch with an array of string resource ids and using its length, but that rewrites forty working lines for no gain to this feature. Instead I add a PAGE_COUNT constant of 12, with a comment tying it to the pages showData handles. A small showPage method rejects any target below 0 or at or above PAGE_COUNT. Otherwise it stores the target in the field and calls showData. Its boolean result becomes the fling's return value, so a swipe at either end is not reported as consumed.

The existing comment in showData says pages outside 0 to 11 match no case and leave the layout's text in place. That is still true. showPage can only ever pass values inside that range, and the out-of-range case is only reachable through the intent or restored state. If the intent carries, say, 20, the layout text shows as before. A left fling asks for 21 and a right fling asks for 19, and showPage rejects both, so the screen stays as it was. I think that is the honest behaviour: clamping to 11 would quietly invent a page the caller never asked for.

Take an intent with page 3. Under the current code, string_3 is shown, and any swipe or rotation leaves string_3. With the new behaviour, string_3 is shown, and a left fling calls showPage(4), which sets the field to 4 and shows string_4. After a rotation, savedInstanceState holds 4, so string_4 is shown again instead of falling back to the intent's 3. With page 11, a left fling calls showPage(12). It returns false, the field stays 11 and string_11 remains. A right fling from page 0 asks for -1 and is likewise ignored.

The showData parameter named page now shadows the new field. That is harmless, because showData only reads its argument, and onCreate and showPage always pass the field's value. I put the gesture setup in its own initSwipe method, called right after showData in onCreate. That keeps onCreate readable and makes sure the detector exists before any touch can arrive. The class header comment gains a sentence about flinging between pages and keeping the page across configuration changes. The ordering note about setContentView running before showData stays true and stays in place.

The new code needs GestureDetector, MotionEvent and ViewConfiguration from android.view, so those imports join the existing android imports. No other file has to change. DATA keeps its name and meaning, so every launcher that puts an int under it gets the same first page it gets today.

A test should keep the existing checks for the initial text of each page. It should add a case that recreates the activity after the field has moved, to show the saved page wins over the intent's page. A case that performs a left and a right fling at pages 0 and 11 should pin down that the ends do not move. A vertical fling should leave the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one of twelve string resources in a single text view, chosen by an integer page number
- * from the launching intent, using a bundled font and size, then initialises a banner. onCreate
- * must set the content view before showData runs, because showText looks the text view up in that
- * layout.
+ * from the launching intent, using a bundled font and size, then initialises a banner. A horizontal
+ * fling moves to the next or previous of the twelve pages, and the page shown survives
+ * configuration changes. onCreate must set the content view before showData runs, because showText
+ * looks the text view up in that layout.
  */
 package com.lorneren.cheh.gora;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorneren.so.user.utils.AddBannerUtils;
@@ -19,21 +23,77 @@
 
     public static final String DATA = "data";
 
+    private static final String STATE_PAGE = "state_page";
+    // Number of pages handled by showData; swipes never leave 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 12;
+
+    private int page;
+    private GestureDetector gestureDetector;
+    private int minFlingVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_details);
 
-        // Expects the intent to carry extras; if the DATA key is missing, getInt returns 0, so
-        // page 0's text is shown.
-        int page = getIntent().getExtras().getInt(DATA);
+        // On a fresh start the page comes from the intent, which is expected to carry extras; if
+        // the DATA key is missing, getInt returns 0, so page 0's text is shown. After a
+        // configuration change the page the user swiped to is restored instead.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getExtras().getInt(DATA);
+        }
 
         showData(page);
+        initSwipe();
         AddBannerUtils.initAddBaner(this);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initSwipe(){
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal, fast enough flings turn the page, so vertical scrolling
+                // of the text is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return showPage(dx < 0 ? page + 1 : page - 1);
+            }
+        });
+    }
+
+    private boolean showPage(int newPage){
+        if (newPage < 0 || newPage >= PAGE_COUNT) {
+            return false;
+        }
+        page = newPage;
+        showData(page);
+        return true;
+    }
 
     private void showData(int page){
         // Pages outside 0 to 11 match no case, so the text view keeps whatever text the layout
